The Hcs transfer result can mix data from two different moments of the requisites screen. The partner found by the BIC lookup and the form with the typed requisites are picked up separately, so if the screen state changes in between, the result can name one bank while carrying details entered for another, or come back empty although the state at the start of the call was complete. A result must always describe one single state of the screen. When the state does not change during the call, results must stay as they are today.

The method getResultEntity puts together a transfer result from two parts of the screen state: the outcome of the BIC lookup, held in ybByBic, and the form returned by getCurrentForm. Both live in the same TransferRequisiteState, which suggests they are meant to be consistent with each other. The method does not treat them that way, though. It keeps a local called state, but that local is the MutableStateFlow itself and not a value taken from it.

Because of that, each use of state.getValue() is a fresh read. The first supplies the lookup result, and the second, a few lines further down, supplies the form. A MutableStateFlow may be updated from any thread at any moment, and nothing here holds it still between those two reads. If an update lands in the gap, the partner comes from the older state and the form from the newer one.

Take a concrete case. In state A the lookup is a PartnerSuccess whose partner has the title "Bank A", and the form is an HcsOwner with the beneficiary name "Service One". In state B the user has moved on: the lookup is no longer a PartnerSuccess and the beneficiary name is "Service Two". If B arrives between the reads, the present lines accept the partner from A and then take the form from B, so the RequisiteTarget says "Bank A" while the beneficiary name is "Service Two". No single state of the screen ever held that pair. With one read, the same interleaving gives "Bank A" with "Service One", which is exactly what A contained.

The opposite failure also exists. Suppose A is complete as above and B has a current form that is not an HcsOwner. Today the partner check passes on A, the cast on B's form yields null, and the method returns null even though the state it started from was good enough. Reading once, the form also comes from A and the result is built. If B is the state at the moment of the read, the answer is null, and that is correct, because B really has no Hcs form.

The first failure worries me more, since this is the data of a money transfer. A null is at least visible as the absence of a result. A mixed result looks perfectly ordinary: every field is filled, and only the combination is wrong. The window is narrow, so it would be hard to reproduce by hand, but that is a reason to rule it out in the code and not to rely on timing.

The smallest remedy is to replace the local flow with a local TransferRequisiteState and leave everything in one method. That would work, but the flow would still be one field access away from the code that assembles the result, and a later field could easily be taken from it again. I prefer to let getResultEntity do nothing but read the flow and hand the value to a private method, buildHcsResult, whose only source of screen state is its parameter. The rule then shows in the signature, and the assembling code keeps its shape and nesting.

I considered checking the flow again after building and retrying if it had moved. That buys little: the state can change just after the check as well, so a result is always a picture of some moment. What matters is that it is a picture of one moment. Locking is no better, because whoever writes to the flow would have to take part in it, and this class has no say over that.

One thing I am relying on is that a TransferRequisiteState is not modified after it is put into the flow. That is the usual way to use a state flow and is probably the case here, but it is worth checking, since a snapshot of a mutable object would only fix half of the problem. The screen params are not part of this concern: they are set in the constructor and do not come from the flow.

For a steady state nothing changes. The partner still has to be a PartnerSuccess, the form still has to be an HcsOwner, and the target still takes its title and image from the partner. The public signature of getResultEntity stays, and so does the public stateFlow field. The comments do need attention, because the class description and the constructor speak of the current or latest state without saying that it is read once, and that is now the promise to keep.

A test should use a flow whose getValue returns state A first and state B afterwards, armed only once the mapper is constructed, in case the superclass reads the flow too. With the two states from the first example it should expect A's partner title together with A's beneficiary name. A second case, with a B whose form is not an HcsOwner, should expect a result and not null. Checking that one call to getResultEntity reads the flow exactly once pins the rule down directly.

@@ -1,7 +1,9 @@
 /*
- * Builds the Hcs transfer result entity from the current screen state held in a MutableStateFlow.
- * It combines the partner found by the BIC lookup, the titles of the form's items and the VAT
- * chip's selection. A result is produced only when the lookup state is PartnerSuccess, the current
+ * Builds the Hcs transfer result entity from one snapshot of the screen state held in a
+ * MutableStateFlow. It combines the partner found by the BIC lookup, the titles of the form's items
+ * and the VAT chip's selection. The flow is read once per call, so all of these belong to the same
+ * state even if the flow is updated in the meantime.
+ * A result is produced only when the snapshot's lookup state is PartnerSuccess, its current
  * form is an HcsOwner and the VAT chip has a non-null selection; otherwise it returns null, and
  * logs an error only when the chip is at fault. The same flow is also handed to the
  * BlockSerializer superclass with the delegate and the validator, and matches returns false for
@@ -27,22 +29,40 @@
 
     public TransferRequisiteResultMapper(MutableStateFlow compositeContract, SwitchingDelegate switchingDelegate, TransferRequisiteScreenParams transferRequisiteScreenParams, RequisiteInputValidator requisiteInputValidator) {
         super(compositeContract, switchingDelegate, requisiteInputValidator, 0);
-        // The flow is kept here as well as passed to super, so getResultEntity can read the latest
-        // state directly.
+        // The flow is kept here as well as passed to super, so getResultEntity can take a snapshot
+        // of the latest state directly. Nothing else in this class should read its value: a second
+        // read may return a different state.
         this.stateFlow = compositeContract;
         this.params = transferRequisiteScreenParams;
     }
 
     @Override
     public final TransferRequisiteResultEntity getResultEntity() {
-        kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) this.stateFlow;
+        // The only read of the flow. The state may be replaced at any moment, so the value is taken
+        // once and everything below works on that value.
+        TransferRequisiteState snapshot = (TransferRequisiteState) this.stateFlow.getValue();
+        return buildHcsResult(snapshot);
+    }
+
+    /**
+     * Builds the result from the given state alone.
+     *
+     * The lookup result and the form must come from the same state, otherwise the partner of one
+     * BIC could be combined with requisites entered for another. For that reason the state is a
+     * parameter here and the flow is not consulted again.
+     *
+     * @param state the snapshot of the screen state to build the result from
+     * @return the Hcs result, or null when the snapshot is not sufficient for one
+     */
+    private TransferRequisiteResultEntity buildHcsResult(TransferRequisiteState state) {
         // Any ByBicResult other than PartnerSuccess leads straight to the null return, without
         // logging.
-        ByBicResult byBicResult = ((TransferRequisiteState) state.getValue()).ybByBic;
+        ByBicResult byBicResult = state.ybByBic;
         PartnerSuccess partnerSuccess = byBicResult instanceof PartnerSuccess ? (PartnerSuccess) byBicResult : null;
         if (partnerSuccess != null) {
             PartnerByBicEntity partner = partnerSuccess.partner;
-            RequisiteOwner currentForm = ((TransferRequisiteState) state.getValue()).getCurrentForm();
+            // Taken from the same snapshot as the partner, so the two always match.
+            RequisiteOwner currentForm = state.getCurrentForm();
             HcsOwner hcsOwner = currentForm instanceof HcsOwner ? (HcsOwner) currentForm : null;
             if (hcsOwner != null) {
                 // Each text field is the title of the form item of that type, read through
@@ -54,7 +74,8 @@
                 ThemedImageUrlEntity image = partner.image;
                 String title = partner.title;
                 // The transfer target uses the partner's title and image from the BIC lookup, not
-                // values from the form.
+                // values from the form. Both sides come from one snapshot, so the target belongs
+                // to the requisites it is sent with.
                 RequisiteTarget requisiteTarget = new RequisiteTarget(title, image);
                 String beneficiaryName = SharedUiUtils4.getItemTitle(hcsOwner, ItemType.BENEFICIARY_NAME);
                 String personalAccount = SharedUiUtils4.getItemTitle(hcsOwner, ItemType.PERSONAL_ACCOUNT);
